Tapping a dismantle record's card can open the wrong record. The index handed to the click listener is the one the card had when it was last drawn. If records are inserted, removed or cleared after that, the index may belong to another record or to none.

A tap should report where the record shown on the card stands in the list at the moment of the tap. If that record is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same index as today, with the same second argument of 0.

Today onBindViewHolder creates a new click listener for the card on every bind, and that listener captures the position parameter. When the user taps, the captured number goes straight to kufangCheckCallBack.onitemclick with 0 as the second argument. Nothing between the bind and the tap checks that the number still fits the list. The card therefore reports a fact about the past as if it were current.

That matters because the adapter does not own a copy of the list. It keeps the reference it was given, and the caller can change the contents at any time. DismantleCarCheckListActivity passes its contentBeans together with an inline ItemClickListener, so the same list object is in the hands of both sides. The listener probably uses the index to fetch a record from contentBeans and open it, which makes a stale index a wrong record on screen, or an exception when the index is past the end.

Take a list of A, B and C, where B is bound at index 1. A new record N is put at the front and the adapter is told about a single insertion at 0. RecyclerView shifts the existing rows without binding them again, so B's card still carries 1. A tap on it now reports 1, and index 1 holds A. With the new code the card remembers B itself, sees that index 1 no longer holds B, searches the list and reports 2.

The second case is a reload that clears the list first and fills it when the answer arrives. Until the adapter is notified and the rows are laid out again, the old cards are still on screen and can be tapped. A tap on C today reports 2 against an empty list, and a listener that calls get(2) would throw. With the new code C is found nowhere, so the listener is not called at all.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. It handles the single insertion well, but it only knows about changes the adapter has been notified of. In the cleared-list case it would still return 2. It also counts rows of the adapter attached to the RecyclerView, so if the screen wraps this one to add a header or a footer, the number would be shifted against data. I have not established whether such a wrapper is in use, and I would rather not depend on the answer.

So I tie the tap to the record instead of to a number. On each bind the holder stores the ContentBean it is about to show in boundBean and the position in boundIndex. Both are written right where the bean is read, just before the first texts are set, so what the card remembers and what it displays come from the same object. A recycled holder overwrites both fields on its next bind, and no trace of the earlier record can leak into a later tap.

With that state in the holder, the listener no longer depends on anything specific to one bind. It can be attached once in onCreateViewHolder, where it captures only the holder and calls reportTap. That also stops the allocation of a listener each time a row scrolls into view, but this is a side benefit; the reason for the move is that a listener which captures no position cannot hold an outdated one.

The lookup in currentIndexOf tries boundIndex first and accepts it only if it is below data.size() and the entry there is the very same object as boundBean. That covers the ordinary tap on an unchanged list at no real cost, and it keeps today's answer exact even if the same object sits in the list twice, where a plain search from the start would always name the first occurrence. Only when the quick check fails does it walk the list. One linear pass per tap is nothing to worry about.

I compare with == and not with equals. The question is whether this is the object the card was drawn from, and I do not want the answer to hang on how ContentBean may define equality. Two records with matching fields could otherwise be confused. The price is that if the caller swaps in freshly loaded objects for the same records without having the rows bound again, taps on the old cards are ignored until they are redrawn. A full notification binds them again, and ignoring a tap for that moment is safer than guessing which new object corresponds to the old one.

For a record that has gone, currentIndexOf returns RecyclerView.NO_POSITION and reportTap returns without calling the listener. I do not forward the -1, because ItemClickListener implementations have so far been given indexes taken from a bind and are unlikely to test for a negative one. Silence is a visible difference for the user, but only on a card whose record no longer exists in the list, typically one that is animating out or waiting for a reload.

The constructor keeps its signature, so the construction in the activity compiles unchanged, and onitemclick still gets an index into the same list followed by 0. Two comments would become wrong otherwise: the class description, which says a tap reports the row index, and the note on data, which lists binds and counts as the only reads. Both need to mention the tap. The list is now read during a tap, which happens on the main thread like binding, so this introduces no new threading demand.

A test should create and bind a holder for a known list and perform a click on cvRootView. With the list untouched, the recorded index should equal the bound one and the second argument should be 0. After inserting at the front without binding again, the index should be one higher; after removing an earlier entry, one lower. After removing the bound record or clearing the list, the listener should record no call. A last case binds the same holder to a second record and checks that the tap follows the second one, and another puts one object in the list twice and expects the index that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows dismantle records as cards in a RecyclerView. onCreateViewHolder inflates the row layout,
  * MyViewHolder binds its views through ButterKnife, and onBindViewHolder copies one ContentBean's
- * values into those views. A tap on a card reports the row index to the ItemClickListener passed
- * to the constructor. The list is stored by reference, so the caller's later changes to it appear
- * once the adapter is notified.
+ * values into those views. A tap on a card tells the ItemClickListener passed to the constructor
+ * where the record shown on that card stands in the list at that moment, and tells it nothing if
+ * the record has left the list. The list is stored by reference, so the caller's later changes to
+ * it appear once the adapter is notified, while a tap takes them into account at once.
  */
 package com.solsaro.palmerp.ui.kufang.dismantlecar;
 
@@ -30,7 +31,7 @@
 public class DismantleCarCheckListAdapter extends RecyclerView.Adapter<DismantleCarCheckListAdapter.MyViewHolder> {
 
     /**
-     * Read on every bind and count, so it must not be null.
+     * Read on every bind, count and tap, so it must not be null.
      */
     List<DismantleListVO.ContentBean> data;
     private Context context;
@@ -45,14 +46,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         DismantleListVO.ContentBean bean = data.get(position);
-        // The listener captures the index given at bind time and passes it with a second argument
-        // of 0.
-        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0);
-            }
-        });
+        // The holder remembers the record it shows, so a later tap can be matched to that record
+        // even if the list has changed since this bind.
+        holder.boundBean = bean;
+        holder.boundIndex = position;
         holder.tvNo.setText(bean.getContractNo());
         holder.tvDate.setText(bean.getCreateTime());
         holder.tvPartName.setText(bean.getPartAliase());
@@ -82,12 +79,51 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dismantle_car_check_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the holder for its whole life. It captures no index, because the
+        // holder is bound to many records over time and the list may change between binds.
+        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Passes the current index of the tapped record to the listener, with a second argument of 0.
+     * A card whose record has left the list is ignored, since no index would be right for it.
+     */
+    private void reportTap(MyViewHolder holder) {
+        int index = currentIndexOf(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        kufangCheckCallBack.onitemclick(index, 0);
+    }
+
+    /**
+     * Finds the record shown by the holder in the list as it is now. Records are compared by
+     * identity, so two records with the same values are never mixed up.
+     */
+    private int currentIndexOf(MyViewHolder holder) {
+        // Usually the list has not changed since the bind. Checking that index first also gives
+        // the right answer when the same object is in the list more than once.
+        if (holder.boundIndex < data.size() && data.get(holder.boundIndex) == holder.boundBean) {
+            return holder.boundIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -120,6 +156,16 @@
         @BindView(R.id.cv_root_view)
         CardView cvRootView;
 
+        /**
+         * The record whose values the card shows, replaced on every bind.
+         */
+        DismantleListVO.ContentBean boundBean;
+        /**
+         * Where boundBean stood in the list at bind time. It may be out of date by the time of a
+         * tap, so it is only a first guess.
+         */
+        int boundIndex;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
